TabPanel breaks down when two pages end up with the same caption. The caption doubles as the page's name on the sheet, so a second page with an existing caption silently takes over that name. The tab bar then shows two tabs that both open the newer page, and the older page can never be shown again. Also, the panel recorded as the current page never changes after the first tab, and an action naming no page still triggers a repaint. Duplicate captions should be refused before any tab is created, and switching pages should keep the current page accurate.

TabPanel gives each page a caption. That caption is passed to the TabManager to create the tab, and it is also passed to the TabSheet as the CardLayout constraint, so it is the card name. When a tab is clicked, actionPerformed calls card.show with ae.getActionCommand(). That command is probably the caption of the clicked tab, because that is the only way the card names and the commands could line up. The panels Hashtable maps each Tab object to its Panel, but nothing ever reads it for switching. The whole design rests on one assumption that is never checked: the caption is a unique key.

The standard CardLayout does not reject a duplicate name. When a component is registered under a name that already exists, the card entry is re-pointed at the new component, and the old component stays a child of the container. Take a TabPanel built with "Index" that then gets add("Find", a) and add("Find", b). The tab manager holds two "Find" tabs. The sheet holds both a and b, but the card named "Find" now refers only to b. Clicking either "Find" tab shows b, and panel a can never be brought to the front. The panels table maps the two Tab objects to a and b, which makes it look as if a is still reachable. Nothing reports the problem; the page just disappears.

Since the action command is only a caption string, I cannot tell which of two equally named tabs was clicked. Generating unique internal card names would not help, because actionPerformed would still receive the same command for both tabs. The honest fix is to refuse the second page. The refusal has to happen before tm.add is called; otherwise the tab bar would already show an orphan tab when the exception is raised. add will therefore check first and throw an IllegalArgumentException that names the caption. The tab manager, the panels table and the sheet stay untouched in that case. The normal caller builds the panel with three distinct resource strings for index, find and query, so it keeps working as it does today.

To check for duplicates I need a lookup by caption. The panels table is keyed by Tab, and I do not want to depend on a Tab method for reading its caption, so I will add a second package-visible Hashtable, captions, that maps each caption to its Panel. The constructor fills it for the first page next to the existing panels.put, and add fills it after the duplicate check. The panels table stays exactly as it is, since code elsewhere in the package may rely on it.

The same lookup fixes the second weakness. The field current is set to the first panel in the constructor and never changes, so anything in the package that reads it after a tab switch gets the wrong page. In actionPerformed I will look up the panel for the command and assign it to current after card.show. If I click "Find" in the Index/Find example, current stays the index panel under the present code. Under the new code it becomes the find panel.

A lookup also lets me handle commands that name no page. Today card.show with an unknown name does nothing, because no card matches, yet ts.repaint() still runs. With the table I can return early when no panel is registered for the command. The sheet then stays as it is, current keeps its value, and there is no pointless repaint. What shows on screen is the same as before for such a command, so callers see no visible difference.

One trap comes with this: Hashtable.get throws a NullPointerException for a null key. Right now a null action command reaches CardLayout.show, which compares each card name with null, matches nothing and returns quietly. To keep that harmless, actionPerformed has to test the command for null before the lookup and simply return. Without that guard, a tab that produces no command would start throwing in the AWT event thread, which would be a regression introduced by the fix.

I considered skipping card.show when the clicked page is already current. That would change behaviour callers might see, such as the re-validation CardLayout performs, and the task does not ask for it, so a valid command is still always shown and repainted. The constructor keeps its existing order of building the tab, the sheet and the layout constraints. Only the captions table is created next to panels, before the first caption is stored.

A null caption passed to add would now fail inside Hashtable.containsKey with a NullPointerException. Today the same call would not fail at panels.put, because that table is keyed by the Tab and never receives the caption. So rejecting it earlier is a change for such a call. I will not add a separate guard for it, because that is not what this fix is about.

Documentation needs to follow the code. The class comment will state that each caption names its page and must be unique. The javadoc of add gets an @throws clause describing the refusal. The comment on actionPerformed will say that it shows the page named by the command and records it as the current one. I will also give the new field and current a short comment each, in the file's javadoc style, so the relation between captions, cards and the current page is stated where the fields are declared.

The method names, parameters and the public constructor signature stay the same. A caller that passes distinct captions gets exactly the same tabs, pages and switching behaviour as before. The only new outcome a caller can notice is the exception for a reused caption, which replaces a page that silently vanished.

A test should build a TabPanel with "Index" and one added page, then add a second page under an existing caption and expect an IllegalArgumentException. It should also confirm that the existing pages are still both reachable afterwards. A second test should fire an ActionEvent with the command "Find" at the panel and assert that current is the find panel. It should then fire one with an unknown command and one with a null command, and assert that current is unchanged and no exception escapes.

@@ -13,6 +13,8 @@
  * The class represents a lightweight TabPanel, that can be used in any panel or
  * component. Technically it's a Panel with access to all his content. <BR>
  * To include a Panel in it, Juste create a new one. <BR>
+ * Each caption names its page on the sheet and must be unique within the
+ * TabPanel. <BR>
  * 
  * <pre>
  * NORME DE CODAGE :
@@ -30,7 +32,10 @@
    TabManager                      tm;
    TabSheet                        ts;
    Hashtable                       panels;
+   /** Panels of the sheet, keyed by the caption used as card name. */
+   Hashtable                       captions;
    CardLayout                      card;
+   /** Panel shown at this moment on the sheet. */
    Panel                           current;
 
    /**
@@ -52,6 +57,7 @@
       this.setLayout(gridbag);
 
       this.panels = new Hashtable();
+      this.captions = new Hashtable();
       // on cree le pane manager
       this.tm = new TabManager();
 
@@ -60,6 +66,7 @@
 
       final Tab t = this.tm.add(caption);
       this.panels.put(t, panel);
+      this.captions.put(caption, panel);
       this.current = panel;
 
       this.ts = new TabSheet();
@@ -93,30 +100,55 @@
 
    /**
     * Add a new component who's a Panel. We add a new tab on the tabmanager
-    * and the panel on the sheet.
+    * and the panel on the sheet. The caption is also the name of the page on
+    * the sheet, so it must not be used by another page.
     * 
     * @param caption
     *           The name of the tab.
     * @param panel
     *           Pnael to add.
+    * @throws IllegalArgumentException
+    *            If a page with the same caption already exists. Nothing is
+    *            added in that case.
     */
    public void add(final String caption,
                    final Panel panel)
    {
+      // Un nom deja pris remplacerait la page existante sur la feuille.
+      if (this.captions.containsKey(caption))
+      {
+         throw new IllegalArgumentException("Caption already used : " + caption);
+      }
       final Tab t = this.tm.add(caption);
       this.panels.put(t, panel);
+      this.captions.put(caption, panel);
       this.ts.add(panel, caption);
    }
 
    /**
-    * Change de card.
+    * Change de card. Shows the page named by the command of the event and
+    * records it as the current page. A command naming no page is ignored.
     * 
     * @param ae
     *           Event generate.
     */
    public void actionPerformed(final ActionEvent ae)
    {
-      this.card.show(this.ts, ae.getActionCommand());
+      final String caption = ae.getActionCommand();
+
+      if (caption == null)
+      {
+         return;
+      }
+      final Panel panel = (Panel) this.captions.get(caption);
+
+      // Commande inconnue : aucune page ne porte ce nom.
+      if (panel == null)
+      {
+         return;
+      }
+      this.card.show(this.ts, caption);
+      this.current = panel;
 
       // On swappe les components.
       this.ts.repaint();
